The coming-soon screen has two visible states, the grid of upcoming series and the "No Record" message, but the code that switches between them is written out inline. The four calls that show the message, hide the grid and detach its adapter appear twice, once for an unusable response and once for a failed request. Any change to the empty state has to be made in both places, and they can drift apart. Each state should be defined once and shared by both callbacks, with no change to what the user sees in any case.

Today the response callback of getComingSoon parses the JSON into todaysSeriesList and sets isSuccess, then ends in an if/else on that flag. The success branch clears tvError, sets it to GONE, makes recyclerViewComingSoon VISIBLE and attaches a fresh SeriesDetailsAdapter built from the list. The else branch sets tvError to "No Record", makes it VISIBLE, hides the grid and calls setAdapter(null). The error callback then repeats those same four failure calls word for word, after hideProgressDialog and the comment saying that failure dismisses the dialog and shows "No Record".

The weakness is structural rather than a bug. The no-record state is written out twice, and the only thing keeping the two copies identical is care. Suppose someone later decides the message should come from a string resource, or that the grid should stay attached. They must find both copies, and if they miss one, a server error and an empty-status response leave the screen in different states. The success state is written only once, but it sits inline in a long lambda next to the parsing, which makes the callback harder to read than it needs to be.

I plan to give the screen two small private methods, showComingSoon taking the finished List of TodaysSeries and showNoRecord taking nothing. I will place them next to the other view helpers, showProgressDialog and hideProgressDialog, which already follow this pattern for the dialog. The response callback then reduces to an if/else that calls one or the other. The error callback calls showNoRecord right after hideProgressDialog, in the same position the inline calls occupy now.

I also considered merging the two outcomes into one method that takes a boolean, or passing a nullable list where null means "no record". Both would save a few more lines, but they hide intent at the call sites. A call like showComingSoon(null) reads worse than showNoRecord(). Two named methods match how the screen actually behaves: it has exactly two states. I am leaving the empty instanceof chain in the error callback alone. It is a placeholder for per-error handling and is not part of the duplication being removed.

Ordering matters here. Both new methods touch tvError and recyclerViewComingSoon, which Initialize assigns before getComingSoon sends the request, and both are still only called from the Volley callbacks. So the comment in onCreate about running Initialize first stays true without change. The helpers run on the main thread because Volley delivers both callbacks there, just as the inline code did. One existing comment needs mending. The note on todaysSeriesList says items parsed before a failure are never shown "because the else branch detaches the adapter". After the change, that detaching happens in showNoRecord, so the comment should name it. The comment about building a new adapter on each successful response moves to sit above the showComingSoon call.

Edge cases follow exactly the old paths. Take a response of {"status":"200","data":[]}. The status compares equal to "200", the loop runs zero times and isSuccess becomes true. Today that attaches an adapter over an empty list and hides the message, and with the new lines showComingSoon does the same with the empty list. Take {"status":"404"}. The status check fails, isSuccess stays false, and today the else branch shows "No Record". The new lines call showNoRecord, which makes the same four calls with the same text, "No Record". Now take a 200 response where the second item lacks "actorsid". JSONException skips isSuccess = true, the partly filled list is dropped, and showNoRecord runs. That is the same outcome as before.

Nothing outside the class should notice. HomeFragment only starts the activity through an Intent, and the new methods are private. No text, visibility, adapter or request behaviour differs. The dialog is still hidden before either state is shown. The request URL, retry policy and onDestroy cancellation are untouched.

A test for this screen should pin the two states rather than the helpers. After a success response with one valid item, tvError should be GONE with empty text, and the grid should be VISIBLE with an adapter holding one item. After a non-200 status, a malformed item, or an error callback, tvError should read "No Record" and be VISIBLE, the grid should be GONE, and its adapter should be null. Checking the error path and the bad-status path against the same expectations is exactly what guards against the two copies drifting apart again.

@@ -126,7 +126,7 @@
     //getting the coming soon movies
     private void getComingSoon() {
         // Filled only inside the response callback; if a later item fails to parse, the items
-        // already added are never shown, because the else branch detaches the adapter.
+        // already added are never shown, because showNoRecord detaches the adapter.
         final List<TodaysSeries> todaysSeriesList = new ArrayList<>();
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.streamhub.example/index.php/api/users/todayscomingsoon",
@@ -185,18 +185,11 @@
                         e.printStackTrace();
                     }
                     if (isSuccess) {
-                        tvError.setText("");
-                        tvError.setVisibility(View.GONE);
-                        recyclerViewComingSoon.setVisibility(View.VISIBLE);
                         // A new adapter is built from the finished list on each successful
                         // response.
-                        SeriesDetailsAdapter seriesDetailsAdapter = new SeriesDetailsAdapter(ViewAllComingSoonActivity.this, todaysSeriesList);
-                        recyclerViewComingSoon.setAdapter(seriesDetailsAdapter);
+                        showComingSoon(todaysSeriesList);
                     } else {
-                        tvError.setText("No Record");
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerViewComingSoon.setVisibility(View.GONE);
-                        recyclerViewComingSoon.setAdapter(null);
+                        showNoRecord();
                     }
 
                 },
@@ -204,10 +197,7 @@
                     // error
                     hideProgressDialog();
                     // On failure the dialog is dismissed and "No Record" is shown.
-                    tvError.setText("No Record");
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerViewComingSoon.setVisibility(View.GONE);
-                    recyclerViewComingSoon.setAdapter(null);
+                    showNoRecord();
                     if (error instanceof NetworkError) {
 
                     } else if (error instanceof ServerError) {
@@ -233,6 +223,24 @@
         requestQueue.add(stringRequest);
     }
 
+    // Hides the message and shows the grid with a new adapter built from the finished list.
+    private void showComingSoon(List<TodaysSeries> todaysSeriesList) {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+        recyclerViewComingSoon.setVisibility(View.VISIBLE);
+        SeriesDetailsAdapter seriesDetailsAdapter = new SeriesDetailsAdapter(ViewAllComingSoonActivity.this, todaysSeriesList);
+        recyclerViewComingSoon.setAdapter(seriesDetailsAdapter);
+    }
+
+    // Shows "No Record", hides the grid and detaches its adapter; used for an unusable response
+    // and for a failed request alike.
+    private void showNoRecord() {
+        tvError.setText("No Record");
+        tvError.setVisibility(View.VISIBLE);
+        recyclerViewComingSoon.setVisibility(View.GONE);
+        recyclerViewComingSoon.setAdapter(null);
+    }
+
     private void showProgressDialog() {
         // The guard keeps a second call from showing the dialog again; setContentView comes after
         // show() because the dialog installs its default content when first shown, and only a
